The side CRAM guns on the USS Independence only ever swing left and right. When the main turret raises or lowers its barrels, the side guns stay level, so the ship looks half-aimed whenever the player elevates. The side guns should also tilt up and down with the turret pitch, by a reduced amount, like their modest yaw. That tilt must respect the same pitch limits the main barrels and muzzle particles already use. Both side guns should keep moving identically, and the front, rear and barrel bones should behave exactly as they do today.

Today `collectTransform` routes the four side gun bones to `transformLeftCram` and `transformRightCram`. Both do the same thing. They negate `vehicle.getTurretYRot()`, take 12 percent of it, clamp the result to ±12 degrees and write it with `setRotY`. Neither touches `setRotX`. The main barrels are the only bones that respond to pitch. `transformMainBarrels` clamps `this.getTurretXRot()` between `vehicle.getTurretMinPitch()` and `vehicle.getTurretMaxPitch()` and writes it to `setRotX`. So the side guns have no link to elevation at all, and that is the gap.

I want the side guns to take a share of the same clamped pitch the barrels use. The clamp matters. Its comment says those limits are shared with the entity's muzzle particle aiming. If the side guns read the raw `getTurretXRot()`, they could tilt past a limit that the barrels and particles respect. So the clamp needs to live in one place that both the barrels and the side guns call. I'll lift it out of `transformMainBarrels` into a small private helper that returns the clamped pitch in degrees. I'll move the existing explanation about shared limits onto that helper and mention that the side guns now follow the same limits. The barrels then become a one-liner that converts the helper's value with `DEG_TO_RAD`, which gives the same output as before.

I could add the pitch line to both `transformLeftCram` and `transformRightCram`, but they are already identical, and the right one's comment says so. Copying a second formula into each doubles the risk that they drift apart. I'll move the whole side gun pose into one shared private method that takes the bone and the vehicle. The two existing methods stay as the targets of the lambdas and just delegate to it. `collectTransform` doesn't change, and neither do the method names the lambdas refer to. The comment on the right-hand method needs updating so that it speaks of turning and elevating the same way.

The numbers 0.12 and 12 are currently inline literals. The 12 appears twice in the clamp, once negated. Now that there is also a pitch share, I'll give all three values named private constants next to `DEG_TO_RAD`, each with a short Javadoc in the same style. The pitch share is 0.5, half the barrel elevation. That is enough to read as aiming without the side guns mirroring the main battery. I don't need a separate pitch cap. The pitch is clamped before it is scaled, so the side guns can never exceed half of either entity limit. The yaw formula keeps exactly the same arithmetic through the constants, so its existing worked example stays true.

I'll take one deliberate inconsistency as it stands. The side gun yaw reads `vehicle.getTurretYRot()` from the entity. The front and rear turrets read `this.getTurretYRot()` from the model. For the new pitch I'll use the model's `getTurretXRot()` through the shared helper, the same source the barrels read, so barrels and side guns tilt from the same value each frame. Changing where the side gun yaw comes from is out of scope here.

Take a turret yaw of -60 and a pitch of 20, and assume 20 lies within the entity's pitch limits. Under the present code each side gun gets a Y rotation of 60 × 0.12 = 7.2 degrees, about 0.126 radians, and its X rotation is left alone. Under the new code the Y rotation is still 7.2 degrees. The X rotation becomes 20 × 0.5 = 10 degrees, about 0.175 radians, while the barrels get the full 20 degrees as before.

Now take a pitch above the entity's maximum. Suppose the maximum were 30 and the model reported 45. The barrels clamp to 30 exactly as now, and the side guns get 15 degrees, not 22.5. Negative pitch goes the same way. It clamps to the minimum first, then halves, and keeps the same sign convention the barrels use, so both groups rotate the same direction.

The class header comment describes each bone group's behaviour. It says the side guns get "a small clamped yaw", which would become incomplete, so I'll extend that sentence to cover the scaled pitch. I'll leave the root, front turret and rear turret methods alone, since this feature doesn't touch them, and the same goes for `hideForTurretControllerWhileZooming`. The renderer only constructs the model with no arguments, and the constructor doesn't change.

A test could set up a stub entity with known limits and a model reporting a known pitch, then run the side gun and barrel transforms on a bone. It should pin down that the barrel X rotation is unchanged from the current formula, including at and beyond both limits. The side gun X rotation should be exactly half the barrel value in every case. The side gun Y rotation should still reach its ±12 degree cap at a yaw of ±100. Left and right bones should also get identical rotations for the same inputs.

One thing remains to check by eye. Setting both X and Y on the same side gun bone composes in GeckoLib's rotation order. The pivot in the geometry is probably at the mount, so a small tilt should look right there, but I'll confirm that in game once the model loads.

@@ -2,7 +2,8 @@
  * Supplies the ship's GeckoLib geometry, texture and animation from the sbwaddon namespace.
  * collectTransform maps bone names to per-frame transforms. These turn the root half a rotation,
  * yaw the turrets from the turret yaw, pitch the barrels from the clamped turret pitch, and give
- * the side guns a small clamped yaw. Any other bone falls back to the base VehicleModel.
+ * the side guns a small clamped yaw plus a scaled share of the clamped turret pitch. Any other
+ * bone falls back to the base VehicleModel.
  */
 package net.torrenix.sbwaddon;
 
@@ -20,6 +21,21 @@
      * Degrees-to-radians factor, about π/180.
      */
     private static final float DEG_TO_RAD = 0.017453292F;
+
+    /**
+     * Share of the negated turret yaw that the side CRAMs follow.
+     */
+    private static final float CRAM_YAW_SHARE = 0.12F;
+
+    /**
+     * Largest side CRAM yaw in degrees, either way.
+     */
+    private static final float CRAM_YAW_LIMIT = 12.0F;
+
+    /**
+     * Share of the clamped turret pitch that the side CRAMs follow.
+     */
+    private static final float CRAM_PITCH_SHARE = 0.5F;
 
     @Override
     public ResourceLocation getModelResource(USSIndependenceEntity animatable) {
@@ -100,33 +116,48 @@
      * Main turret pitch on the X axis.
      */
     private void transformMainBarrels(GeoBone bone, USSIndependenceEntity vehicle, AnimationState<USSIndependenceEntity> state) {
-        // These are the same limits the entity uses to aim its muzzle particles, so barrels and
-        // particles agree.
-        float pitch = Mth.clamp(
+        bone.setRotX(this.getClampedTurretPitch(vehicle) * DEG_TO_RAD);
+    }
+
+    /*
+     * Turret pitch in degrees, clamped to the entity's limits. These are the same limits the entity
+     * uses to aim its muzzle particles, so barrels, side guns and particles agree.
+     */
+    private float getClampedTurretPitch(USSIndependenceEntity vehicle) {
+        return Mth.clamp(
                 this.getTurretXRot(),
                 vehicle.getTurretMinPitch(),
                 vehicle.getTurretMaxPitch()
         );
-
-        bone.setRotX(pitch * DEG_TO_RAD);
     }
 
     /*
-     * The side CRAMs follow a scaled-down, clamped share of the turret yaw.
+     * The side CRAMs follow a scaled-down, clamped share of the turret yaw and a scaled-down share
+     * of the clamped turret pitch.
      */
     private void transformLeftCram(GeoBone bone, USSIndependenceEntity vehicle, AnimationState<USSIndependenceEntity> state) {
+        this.transformCram(bone, vehicle);
+    }
+
+    private void transformRightCram(GeoBone bone, USSIndependenceEntity vehicle, AnimationState<USSIndependenceEntity> state) {
+        // Same formula as the left side, so both side guns turn and elevate the same way by the
+        // same amount.
+        this.transformCram(bone, vehicle);
+    }
+
+    /*
+     * Shared pose for every side CRAM bone.
+     */
+    private void transformCram(GeoBone bone, USSIndependenceEntity vehicle) {
         float relativeYaw = -vehicle.getTurretYRot();
 
         // The side guns take 12 percent of the negated yaw. For example, a yaw of -60 gives 7.2
         // degrees, and the ±12 cap is reached at a yaw of ±100.
-        bone.setRotY(Mth.clamp(relativeYaw * 0.12F, -12.0F, 12.0F) * DEG_TO_RAD);
-    }
+        bone.setRotY(Mth.clamp(relativeYaw * CRAM_YAW_SHARE, -CRAM_YAW_LIMIT, CRAM_YAW_LIMIT) * DEG_TO_RAD);
 
-    private void transformRightCram(GeoBone bone, USSIndependenceEntity vehicle, AnimationState<USSIndependenceEntity> state) {
-        float relativeYaw = -vehicle.getTurretYRot();
-
-        // Same formula as the left side, so both side guns turn the same way by the same amount.
-        bone.setRotY(Mth.clamp(relativeYaw * 0.12F, -12.0F, 12.0F) * DEG_TO_RAD);
+        // They also take half of the clamped turret pitch, so they never pass half of either
+        // barrel limit. For example, a pitch of 20 gives 10 degrees.
+        bone.setRotX(this.getClampedTurretPitch(vehicle) * CRAM_PITCH_SHARE * DEG_TO_RAD);
     }
 
     public boolean hideForTurretControllerWhileZooming() {
